The app-update prompt tests are hard to compare. Each scenario spells out the whole escaped remote-config JSON and its key, one derives its forced variant by text replacement that would quietly do nothing if the text drifted, and casts and layout checks are written out repeatedly. Make each test state only what sets it apart: version, forced or not, hours to wait. The published values and every existing check must stay the same. The waiting test should also confirm that its first prompt really is the soft one, since today it only checks that some prompt is showing.

The three tests differ in very little: the version the service names, whether the update is forced, and how many hours a soft prompt waits. Those three values sit inside long escaped JSON literals, each beginning with the same show_app_update_alert entry. To see that one case uses 615 with a forced update and no wait while another uses 700, soft, with 24 hours, I have to read past the quoting. Every call also repeats the lookup of the app_force_update_android key, which never varies here.

The weakest spot is the waiting test. It keeps the soft JSON in a local string and gets the forced one by replacing the text "force_update":false with "force_update":true. String.replace returns its input unchanged when nothing matches, so a stray space or a renamed field in the literal would leave the forced report identical to the soft one. The test would probably still fail, because the soft prompt would be waiting and the lookup would give null, but it would fail as a null dereference far from the real mistake.

I want one private helper that takes the version, the forced flag and the hours, and builds the value. It goes through the existing report method, which I leave with its name, signature and behaviour, because it is package-private and another test in the package may rely on it. The key lookup moves into the helper too, so a test body no longer mentions it.

The JSON has to come out character for character as it is now. For "700", false and 24 the present literal is {"show_app_update_alert":true,"new_release_app_version":"700","force_update":false,"time_duration":24}, and the concatenation gives the same text: the version stays a quoted string, while the flag and the hours are appended bare. For "615", true and 0 both forms end in "force_update":true,"time_duration":0}. The forced step of the waiting test passes "700", true and 24, which is exactly what the replacement yields today.

I considered building the value with a JSON library object instead of concatenation. That would handle escaping, but the inputs are a plain digit string, a boolean and an int, so nothing needs escaping, and an object could order the fields differently from the present text. Concatenation keeps the published value easy to compare with what is there now. The alert flag stays fixed at true inside the helper, since every scenario here has it on; a parameter that always gets the same argument would only add noise.

The second repetition is casting. The lookup method returns a plain Fragment, so the tests that look at the layout cast its result to AppUpdateDialog, and every test casts the result of home() to FragmentActivity. The lookup is private, so narrowing its return type affects nobody outside the class. Casting null is legal in Java, so the comment about null standing for no prompt remains true and the assertNull checks behave as before. The Fragment import then has no use and goes.

One subtle effect of the narrower type is that a fragment of another class under the same tag would now raise a ClassCastException in a negative case, where today assertNull would fail. Either way the test fails, so no check becomes looser. In the positive cases that read the layout, the cast already happens, just at the call site.

For opening the screen I add a small method that calls home() and does the FragmentActivity cast. I keep it apart from the prompt lookup instead of folding the two together, because the first test looks the prompt up again on the same activity after tapping update, and the waiting test needs the activity itself so that it can finish it. A single method returning only the dialog would hide the object both tests still need.

The visibility checks are the third pair of near-copies. A soft prompt shows flexiUpdateLayout and hides forceUpdateButton; a forced one does the reverse. One assertion method with a forced flag states that rule once, next to a sentence on what each layout offers. With false it expects VISIBLE for the layout and GONE for the button; with true it expects GONE and VISIBLE. These are the same four expectations as today. In the forced case the layout is now compared before the button, which only changes which failure is reported first if both are wrong.

That method also makes it cheap to close a gap in the waiting test. Its first step only asserts that the prompt is added, although the whole argument of the test is that a soft prompt has been shown and must now wait. If the flag were misread and a forced prompt appeared, that step would pass. I add the soft layout check there. The first test makes the same check for the same three values; the only difference is that it installs a fake store first, and the forced half of the waiting test already reads these two views with no store set up in its body, so the check should hold here too.

The order of events in the waiting test must not move. The soft value is published, the first screen opens and is finished, a second opening finds no prompt, then the forced value is published and a third opening finds one. The second opening relies on the value published earlier still being in force, so I do not publish it again there. The hours stay at 24 for the forced report as well, since the test shows that a forced prompt ignores a wait that is still running; passing 0 would empty it of meaning.

What the tests pin down therefore stays put: a newer soft version prompts and hands over to the store, the running version never prompts even when forced, and the wait holds back only the soft prompt. I leave the comments that explain those cases where they are, because they describe behaviour and not the mechanics being folded away. Only the note about the soft layout moves, in slightly wider form, to the assertion method. A later scenario, such as a different wait or version, then needs one readable line of setup and no fresh copy of the JSON.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -52,27 +51,51 @@
         StartRun.publishConfig(Collections.singletonMap(key, json));
     }
 
-    private Fragment prompt(FragmentActivity main) {
+    /**
+     * Reports a release with its alert switched on: the version the service names, whether the
+     * update is forced, and the hours a soft prompt waits between showings.
+     */
+    private void reportRelease(String version, boolean forced, int hours) throws InterruptedException {
+        report(app, app.getString(R.string.app_force_update_android),
+                "{\"show_app_update_alert\":true"
+                        + ",\"new_release_app_version\":\"" + version + "\""
+                        + ",\"force_update\":" + forced
+                        + ",\"time_duration\":" + hours + "}");
+    }
+
+    /** Opens the home screen, as the activity whose fragments prompt() searches. */
+    private FragmentActivity openPromptHost() throws Exception {
+        return (FragmentActivity) home();
+    }
+
+    private AppUpdateDialog prompt(FragmentActivity main) {
         // Returns null when no prompt is showing, which is how the negative cases are asserted.
-        return main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.app_update_tag));
+        return (AppUpdateDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(app.getString(R.string.app_update_tag));
+    }
+
+    /**
+     * A soft update shows the later button and the close icon, and no force button. A forced one
+     * shows the force button in their place.
+     */
+    private static void assertPromptLayout(boolean forced, AppUpdateDialog dialog) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.flexiUpdateLayout.getVisibility());
+        assertEquals(forced ? View.VISIBLE : View.GONE, dialog.forceUpdateButton.getVisibility());
     }
 
     @Test
     public void newerVersionShowsThePromptWhoseUpdateStartsTheStoresFlow() throws Exception {
-        report(app, app.getString(R.string.app_force_update_android),
-                "{\"show_app_update_alert\":true,\"new_release_app_version\":\"700\",\"force_update\":false,\"time_duration\":24}");
+        reportRelease("700", false, 24);
         FakeAppUpdateManager store = new FakeAppUpdateManager(app);
         // The fake reports an update to version 700, the same version the config names, so the
         // store flow has an update to confirm.
         store.setUpdateAvailable(700);
         BaseActivity.appUpdateManager = store;
 
-        FragmentActivity main = (FragmentActivity) home();
-        AppUpdateDialog dialog = (AppUpdateDialog) prompt(main);
+        FragmentActivity main = openPromptHost();
+        AppUpdateDialog dialog = prompt(main);
         assertTrue(dialog.isAdded());
-        // a soft update: the later button and the close icon, no force button
-        assertEquals(View.VISIBLE, dialog.flexiUpdateLayout.getVisibility());
-        assertEquals(View.GONE, dialog.forceUpdateButton.getVisibility());
+        assertPromptLayout(false, dialog);
 
         // Tapping update hands off to the store. After settling, the fake shows its confirmation
         // dialog and the prompt has been dismissed.
@@ -85,30 +108,30 @@
     @Test
     public void noNewerVersionShowsNoPrompt() throws Exception {
         // the service names the running version (615): not newer
-        report(app, app.getString(R.string.app_force_update_android),
-                "{\"show_app_update_alert\":true,\"new_release_app_version\":\"615\",\"force_update\":true,\"time_duration\":0}");
+        reportRelease("615", true, 0);
         // Even with force_update true, a config naming the running version opens no prompt.
-        assertNull(prompt((FragmentActivity) home()));
+        assertNull(prompt(openPromptHost()));
     }
 
     @Test
     public void softPromptWaitsItsHoursButAForcedOneDoesNot() throws Exception {
-        String soft = "{\"show_app_update_alert\":true,\"new_release_app_version\":\"700\",\"force_update\":false,\"time_duration\":24}";
-        report(app, app.getString(R.string.app_force_update_android), soft);
-        FragmentActivity first = (FragmentActivity) home();
-        assertTrue(prompt(first).isAdded());
+        reportRelease("700", false, 24);
+        FragmentActivity first = openPromptHost();
+        AppUpdateDialog soft = prompt(first);
+        assertTrue(soft.isAdded());
+        // The wait below is a soft prompt's, so the one shown here has to be soft.
+        assertPromptLayout(false, soft);
         // The first screen is finished before the next home() call opens another.
         first.finish();
 
         // shown a moment ago: a soft update waits its 24 hours
-        assertNull(prompt((FragmentActivity) home()));
+        assertNull(prompt(openPromptHost()));
 
         // Same version and same 24-hour wait, with only force_update flipped: the forced prompt
         // shows at once, a moment after the soft one, and swaps the soft layout for the force
         // button.
-        report(app, app.getString(R.string.app_force_update_android), soft.replace("\"force_update\":false", "\"force_update\":true"));
-        AppUpdateDialog forced = (AppUpdateDialog) prompt((FragmentActivity) home());
-        assertEquals(View.VISIBLE, forced.forceUpdateButton.getVisibility());
-        assertEquals(View.GONE, forced.flexiUpdateLayout.getVisibility());
+        reportRelease("700", true, 24);
+        AppUpdateDialog forced = prompt(openPromptHost());
+        assertPromptLayout(true, forced);
     }
 }
